When loading the practice types or starting a practice fails, PracticeSubTypeActivity leaves the user stuck. One kind of failure shows only a short toast, the other shows nothing, and a failed first load leaves an empty list. After either kind, the user should see what went wrong and be able to repeat exactly the request that failed, including the same chosen row, or decline. A server refusal keeps its toast. A failure that arrives after the screen is closed shows nothing. Starting a practice must not leave an earlier progress dialog showing.

The activity sends two requests, tagged 100 for the list of practice types and 101 for the collect request that starts a practice. Failures come back through two callbacks. handleError hides pDialog and shows the text of the Throwable in a short toast. ErrorMessage only hides pDialog, and its own comment says that no text is shown to the user. In neither case does the screen offer a way to continue.

The effect is worst for the list. If the first list request fails, nothing has filled the RecyclerView, so the user faces an empty screen once the toast has gone. Through ErrorMessage there is not even a toast, and the screen looks as if the chapter had no practice types. The only way to load again is to trigger another resume, because callDataService runs on every return to the screen.

For a collect request, the user can tap the row again, but has to work out first that the tap failed. When ErrorMessage reports it, the progress dialog simply disappears and PracticeIntroduction never opens, which looks like an ignored tap. Both failures need the same two things: a visible explanation and a direct way to repeat the request.

I want a dialog rather than a longer toast, because a toast cannot carry an action. An inline error view inside the layout is the other obvious choice, but it needs new layout elements and suits only the empty list, not a failed collect request. An AlertDialog from appcompat covers both cases and comes from a library that the activity already builds on. It shows the error text as its message, with Retry and Cancel buttons.

To repeat a request, the activity has to know which one failed. handleError receives resultCode, so that side is direct. ErrorMessage receives only a string. Remembering just the code sent last is tempting, but it goes wrong when a resume happens during a collect request: 101 is sent, then 100, the list arrives, and a late ErrorMessage for 101 is blamed on the list.

I therefore keep a list of codes still awaiting an answer. Each request adds its code before it is sent, and handleResponse and handleError remove it. ErrorMessage takes the newest code left, so in the sequence above it correctly finds 101. If both requests are still open, the choice is a guess at the newest, which I accept because the callback gives nothing better. If no request is open, ErrorMessage only hides the progress dialog. That also prevents a second dialog when ApiCall reports one failure through handleError and then ErrorMessage, though whether it ever does so still has to be checked.

The collect request also needs its arguments. callCollectPracticeService stores subId and practiceId as lastChosenRow before it sends, and Retry passes them back to the same method. The chapter and session values do not need storing, because both request methods read them again on each call.

Take a collect request for subId 7 and practiceId 31 that fails through handleError with the localized message "timeout". Today the user gets a toast reading "timeout" and nothing else. With the new code, a dialog titled "Could not start the practice" shows "timeout", and Retry calls callCollectPracticeService(7, 31). Now take a list request that fails through ErrorMessage with "No connection". Today the progress dialog closes and no text appears. With the new code, the dialog is titled "Could not load the practice types", shows "No connection", and Retry calls callDataService.

An offer must not outlive its reason. If the user leaves the app with the list offer open and comes back, callDataService sends a new list request, so the old offer should go. The same holds when an earlier list request fails but a later one succeeds. I store the code of the offer and dismiss it when the same request is sent again or answered. An offer for a collect request survives a list refresh, since the refresh says nothing about it. Only one offer is open at a time, and a newer failure replaces the older one.

A dialog is stricter than a toast about the activity's lifecycle, because showing one on a finished activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. The visible consequence is that a late handleError no longer produces a toast over whatever screen the user has moved to. onDestroy also dismisses an open offer, so that its window does not leak when the activity is recreated.

The progress dialog needs attention too. callDataService dismisses an earlier pDialog before replacing the reference, but callCollectPracticeService overwrites it directly, as its comment admits, so a dialog that is still showing can be left behind. Retry adds another way into that method, which makes the difference harder to justify. I put the dismissal, the new dialog and the bookkeeping into one private step that both request methods use. The code is recorded there, before callApi, because ApiCall may report a failure immediately.

Server refusals stay as they are. A list reply whose success value is not 1 still shows resp.message in a toast, and a collect reply without practice_id still shows its message. In those cases the server has answered, and sending the same request again would probably bring the same answer. An outside tap should not close the dialog by accident, because over an empty list that would lose the offer, so only Retry, Cancel or the back button closes it. If the error text is blank, a general sentence replaces it.

With the codes 100 and 101 now used for sending, dispatching, titles and retrying, bare numbers would be easy to mix up, so I give them private names with unchanged values. All public methods, the public pDialog and the class name stay too. The two list adapters each hold a PracticeSubTypeActivity in their context field, and nothing they can reach on it changes its signature.

Tests should pin down that each failure callback produces one dialog with the right title and text, and that Retry after a failed collect request sends the same subId and practiceId. They should also cover the sequence 101, 100, a successful list, then ErrorMessage, which must offer the collect request. Further cases are ErrorMessage with nothing outstanding, a failure after finish(), which must show nothing, and a successful list reply, which must close an open list offer but leave a collect offer alone.

@@ -3,7 +3,9 @@
  * chosen. onResume sends the list request with code 100, and handleResponse fills the RecyclerView
  * from it. The adapter reports a chosen row through collectPracticeClick, which sends a collect
  * request with code 101. A reply carrying practice_id opens PracticeIntroduction. Both requests
- * share pDialog, which handleResponse, handleError and ErrorMessage dismiss.
+ * share pDialog, which handleResponse, handleError and ErrorMessage dismiss. When a request fails,
+ * handleError or ErrorMessage opens a dialog that shows the error text and can send the same
+ * request again.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,29 @@
      */
     lateinit var pDialog: ProgressDialog
 
+    /**
+     * Codes of the requests that are still unanswered, oldest first. ErrorMessage gets no request
+     * code, so it takes the newest one from here.
+     */
+    private val pendingRequests = mutableListOf<Int>()
+
+    /**
+     * Sub id and practice id of the row chosen last, in that order, kept so that a failed collect
+     * request can be sent again for the same row.
+     */
+    private var lastChosenRow: Pair<Int, Int>? = null
+
+    /**
+     * The retry offer opened last and the code of the request it would send again.
+     */
+    private var retryDialog: AlertDialog? = null
+    private var retryRequestCode: Int? = null
+
+    private companion object {
+        const val REQUEST_PRACTICE_TYPES = 100
+        const val REQUEST_COLLECT_PRACTICE = 101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarController().hideStatusBar(this)
         super.onCreate(savedInstanceState)
@@ -82,11 +108,23 @@
         })
     }
 
-    fun callDataService() {
-        // onResume calls this on every return, so a dialog from an earlier call is dismissed
-        // before the reference is replaced; otherwise it would be left showing.
+    /**
+     * Both requests call this just before they are sent. It withdraws an old retry offer for the
+     * same request, records the request as unanswered and shows the progress dialog.
+     */
+    private fun beginRequest(requestCode: Int) {
+        dismissRetryDialog(requestCode)
+        // Recorded before the request is sent, in case a failure is reported immediately.
+        pendingRequests.add(requestCode)
+        // A dialog from an earlier request is dismissed before the reference is replaced;
+        // otherwise it would be left showing.
         if (::pDialog.isInitialized) ProgressDialogHelper().hideProgressDialog(pDialog)
         pDialog = ProgressDialogHelper().showProgressDialog(this@PracticeSubTypeActivity)!!
+    }
+
+    fun callDataService() {
+        // onResume calls this on every return, so an earlier list request may still be unanswered.
+        beginRequest(REQUEST_PRACTICE_TYPES)
         // Chapter 12 and student 5 give the path
         // "api/list-of-practice-types?chapter_id=12&student_id=5" after CommonPathHLS; code 100
         // tags the reply.
@@ -98,14 +136,13 @@
                         Util.hlsStudentId,
                         this@PracticeSubTypeActivity
                     )
-                ), 100
+                ), REQUEST_PRACTICE_TYPES
             )
     }
 
     fun callCollectPracticeService(subId:Int, practiceId:Int) {
-        // Unlike callDataService, this overwrites pDialog without first dismissing a dialog that
-        // may still be showing.
-        pDialog = ProgressDialogHelper().showProgressDialog(this@PracticeSubTypeActivity)!!
+        lastChosenRow = Pair(subId, practiceId)
+        beginRequest(REQUEST_COLLECT_PRACTICE)
         // Student id and course id are parsed with toInt, so a non-numeric session value throws
         // here, while the profiler id is sent as a string; code 101 tags the reply.
         ApiCall.getInstance(this, this@PracticeSubTypeActivity)
@@ -121,7 +158,7 @@
                         Util.hlsProfilerId,
                         this@PracticeSubTypeActivity
                     )
-                ), 101
+                ), REQUEST_COLLECT_PRACTICE
             )
     }
 
@@ -148,9 +185,12 @@
 
 
     override fun <T> handleResponse(response: T, resultCode: Int) {
-        // The dialog is dismissed before dispatching, whatever the result code.
+        // The progress dialog is dismissed before dispatching, whatever the result code.
         ProgressDialogHelper().hideProgressDialog(pDialog)
-        if (resultCode == 100) {
+        // An answer also makes a retry offer for the same request obsolete.
+        pendingRequests.remove(resultCode)
+        dismissRetryDialog(resultCode)
+        if (resultCode == REQUEST_PRACTICE_TYPES) {
             val resp = response as PracticeSubtypeListModel
             // A success value of 1 fills the list, and any other value shows the server message
             // instead.
@@ -159,7 +199,7 @@
             } else {
                 Toast.makeText(this, resp.message, Toast.LENGTH_SHORT).show()
             }
-        }else if (resultCode == 101) {
+        }else if (resultCode == REQUEST_COLLECT_PRACTICE) {
             // The collect reply is parsed as JSON from its string form; without practice_id, the
             // message is shown, and optString yields an empty string if there is none.
             val jsonResponse = JSONObject(response.toString())
@@ -181,18 +221,72 @@
     }
 
     /**
-     * Failures dismiss the progress dialog and show the error text to the user.
+     * Failures dismiss the progress dialog and show the error text together with an offer to send
+     * the failed request again.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         ProgressDialogHelper().hideProgressDialog(pDialog)
-        Toast.makeText(this, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Only dismisses the dialog; no text is shown to the user.
+        pendingRequests.remove(resultCode)
+        showRetryDialog(resultCode, error.localizedMessage ?: error.toString())
+    }
+
+    /**
+     * Carries no request code, so the failure is taken to belong to the newest unanswered request.
+     * Without an unanswered request, it only dismisses the progress dialog.
      */
     override fun ErrorMessage(errormessage: String) {
         ProgressDialogHelper().hideProgressDialog(pDialog)
+        val requestCode = pendingRequests.lastOrNull() ?: return
+        pendingRequests.remove(requestCode)
+        showRetryDialog(requestCode, errormessage)
+    }
+
+    /**
+     * Shows the error text with Retry and Cancel. Only one offer is open at a time, so a newer
+     * failure replaces an older one.
+     */
+    private fun showRetryDialog(requestCode: Int, errorText: String) {
+        // A dialog cannot be shown once the activity is closed.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+
+        val title = if (requestCode == REQUEST_COLLECT_PRACTICE) {
+            "Could not start the practice"
+        } else {
+            "Could not load the practice types"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(errorText.ifBlank { "Something went wrong. Please try again." })
+            .setPositiveButton("Retry") { _, _ -> retryRequest(requestCode) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap must not discard the offer, since the list behind it may be empty.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+        retryRequestCode = requestCode
+    }
+
+    private fun retryRequest(requestCode: Int) {
+        if (requestCode == REQUEST_PRACTICE_TYPES) {
+            callDataService()
+        } else if (requestCode == REQUEST_COLLECT_PRACTICE) {
+            lastChosenRow?.let { (subId, practiceId) ->
+                callCollectPracticeService(subId, practiceId)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the retry offer if it belongs to the given request; an offer for the other request
+     * stays open.
+     */
+    private fun dismissRetryDialog(requestCode: Int) {
+        if (retryRequestCode != requestCode) return
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryRequestCode = null
     }
 
     override fun onResume() {
@@ -203,6 +297,13 @@
             .initFirebaseAnalytics()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onItemClick() {
 
     }
